An accepted incoming call travels through its intent together with the business, group, user and caller IDs, but a declined call has only an action string. Whoever receives the decline therefore cannot tell from this class which call was turned down, which matters as soon as the other side has to be told or two calls overlap. Let a decline intent carry the same call data as an accept intent and be read back under the same rules for missing values. The resulting holder should also say whether it stands for an accept or a decline. Accept behaviour must stay exactly as it is.

The class knows two outcomes of an incoming call but only serves one of them. `fillAcceptIntent` sets `ACTION_ACCEPT` and then stores the IDs as extras, and `fromAcceptIntent` lets an intent through only when `ACTION_ACCEPT.equals(intent.getAction())` holds. For a decline there is neither a writer nor a reader. The header comment says as much: it speaks of the data of an accepted call, while also noting that the action strings are what the notification receiver compares against.

The effect shows in how the program builds the decline intent. `NotificationCallManager` fills the accept intent through this class, but for the decline it makes a bare intent for `CallBroadcastReceiver` and sets `ACTION_DECLINE` on it. No ID goes along. The receiver can learn that something was declined, and from the intent alone it cannot learn what. If a second call arrives while the first notification is still up, the two declines look the same.

With concrete values: suppose a decline concerns business "b1", group "g1", own user "u1" and caller "u2". Today those four values have no way onto the intent through this class other than `fillAcceptIntent`, which would set "action_accept" and so say the opposite of what the user did. Putting the extras on by hand and passing the intent to `fromAcceptIntent` does not help either: its action is "action_decline", the comparison with "action_accept" fails, and no holder comes back. After the change, `fillDeclineIntent` gives an intent with "action_decline" and the same IDs, and `fromDeclineIntent` returns a holder with group "g1", caller "u2" and the decline action.

I want both directions in this class, because the writer and the reader have to agree on the extra names and on what a missing value means. The extras themselves need no new names. A decline is about the same call as an accept, so `EXTRA_GROUP_ID` and the others fit as they are, and the action already keeps the two cases apart. A second set of keys would only give people a chance to mix them up.

The tempting shortcut is to loosen the check in `fromAcceptIntent` so that it takes either action. I rule that out. `MainActivity` and `SplashActivity` both resolve their intent through that method and treat a non-null result as an accepted call. If a decline intent ever reached them, a loosened check would probably take the user into a call they had just refused. So `fromAcceptIntent` keeps refusing everything but the accept action, and the decline gets a reader of its own.

Copying the bodies would work but would leave two lists of extras and two sets of defaults to keep in step. Instead I move the shared work into two private helpers, `fillIntent` and `fromIntent`, which take the action as a parameter. The four public methods become one-line calls that differ only in the constant they pass. The signature of `fillAcceptIntent` and that of `fromAcceptIntent` stay as they are, so the Kotlin callers compile without a change.

Passing the action in has one small consequence inside the reader. At present it declares a local `action` set to `ACTION_ACCEPT` just before the null defaults. With a parameter of the same name that declaration would not compile, and its fixed value would be wrong for a decline anyway. The parameter takes its place, and for an accept it holds the same constant, so the holder's action is still "action_accept".

The comparison in the helper is `action.equals(intent.getAction())`, with the parameter on the left. Both callers pass a constant, so that side is never null, and an intent without any action simply compares as false. The null test on the intent still comes first. An accept intent with group "g1" and no from extra is the example the existing comment uses; it gives groupId "g1" and fromId "" before and after, because the defaults that follow are shared and untouched.

The rule that the group ID must be present holds for declines as well. That has a consequence worth writing down: the bare decline intent built today has no group ID, so `fromDeclineIntent` returns null for it. A receiver that only has to dismiss the notification should therefore go on comparing the action string and treat the holder as additional information. I put this in the method's comment, because someone could otherwise read null as "not a decline" and leave a notification standing.

Once a holder can stand for either outcome, code that is handed one needs a safe way to ask which it is. `App` keeps a nullable `callInAction`, and the action is an ordinary string that the constructor accepts unchecked. I add `isAccept` and `isDecline` next to `getAction`. Both are useful, since a holder built with some other action is neither, and "not a decline" would be a poor test for "accepted". The constant stands on the left there too, so a null action gives false from both.

Some of the work lies outside this class. The notification code still has to switch its decline intent over to the new writer, and the receiver has to read it, before anyone benefits. Whoever does that should check the flags of the pending intent: Android ignores extras when it decides whether two pending intents match, so without an update flag a second call could be declined with the first call's IDs. I have not confirmed which flags are used there.

A test should pin down the round trip for a decline with all four IDs, including the action and both questions on the holder. It should also check the separation: an accept intent gives null from the decline reader, and a decline intent with a valid group gives null from the accept reader. Then come a decline without a group ID, which gives null, and one with group "g1" but no business ID, which gives "" for the business. The accept cases should run with the same expectations before and after. Two comments also need to follow the code: the header, and the constructor's remark that only `fromAcceptIntent` enforces non-null fields.

@@ -1,7 +1,8 @@
 /*
- * Carries the data of an accepted incoming call through an Intent. fillAcceptIntent writes the
- * accept action and four string extras, and fromAcceptIntent reads them back into a mutable
- * holder. The action strings are the ones the notification receiver compares against.
+ * Carries the data of an accepted or declined incoming call through an Intent. fillAcceptIntent
+ * and fillDeclineIntent write their own action and the same four string extras, and
+ * fromAcceptIntent and fromDeclineIntent read them back into a mutable holder. The action strings
+ * are the ones the notification receiver compares against.
  */
 package com.android.steadywork.app.onesignal;
 
@@ -22,7 +23,8 @@
     private String myImUserId;
 
     /**
-     * Nothing is validated here; only fromAcceptIntent enforces non-null fields.
+     * Nothing is validated here; only fromAcceptIntent and fromDeclineIntent enforce non-null
+     * fields.
      */
     public CallInAction(String action, String businessId, String groupId, String myImUserId, String fromId) {
         this.action = action;
@@ -37,7 +39,23 @@
      * fromAcceptIntent later turns them into empty strings.
      */
     public static void fillAcceptIntent(Intent intent, String businessId, String groupId, String myImUserId, String fromId) {
-        intent.setAction(ACTION_ACCEPT);
+        fillIntent(intent, ACTION_ACCEPT, businessId, groupId, myImUserId, fromId);
+    }
+
+    /**
+     * Writes the same extras as fillAcceptIntent, but under the decline action, so that the
+     * receiver can tell which call was turned down. Overwrites any action already on the intent.
+     * Null arguments are stored as they are.
+     */
+    public static void fillDeclineIntent(Intent intent, String businessId, String groupId, String myImUserId, String fromId) {
+        fillIntent(intent, ACTION_DECLINE, businessId, groupId, myImUserId, fromId);
+    }
+
+    /**
+     * Keeps the extras of both actions identical, so that fromIntent can read either.
+     */
+    private static void fillIntent(Intent intent, String action, String businessId, String groupId, String myImUserId, String fromId) {
+        intent.setAction(action);
         intent.putExtra(EXTRA_BUSINESS_ID, businessId);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_MY_IM_USER_ID, myImUserId);
@@ -50,7 +68,26 @@
      * group "g1" and no from extra gives a CallInAction with groupId "g1" and fromId "".
      */
     public static CallInAction fromAcceptIntent(Intent intent) {
-        if (intent != null && ACTION_ACCEPT.equals(intent.getAction())) {
+        return fromIntent(intent, ACTION_ACCEPT);
+    }
+
+    /**
+     * Counterpart of fromAcceptIntent for the decline action, with the same rules for missing
+     * extras. A decline intent without a group ID gives null, so a receiver that only has to
+     * dismiss the notification should still compare the action itself. For example, a decline
+     * intent with group "g1" and no business extra gives a CallInAction with groupId "g1" and
+     * businessId "".
+     */
+    public static CallInAction fromDeclineIntent(Intent intent) {
+        return fromIntent(intent, ACTION_DECLINE);
+    }
+
+    /**
+     * Reads the extras only if the intent carries exactly the given action, which must not be
+     * null. The returned holder has that same action.
+     */
+    private static CallInAction fromIntent(Intent intent, String action) {
+        if (intent != null && action.equals(intent.getAction())) {
             String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
             // The group ID is the only extra that must be present, so it is checked before the
             // others are read.
@@ -60,7 +97,6 @@
             String businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
             String myImUserId = intent.getStringExtra(EXTRA_MY_IM_USER_ID);
             String fromId = intent.getStringExtra(EXTRA_FROM_ID);
-            String action = ACTION_ACCEPT;
             if (businessId == null) {
                 businessId = "";
             }
@@ -77,6 +113,20 @@
 
     public String getAction() {
         return this.action;
+    }
+
+    /**
+     * False for a null or unknown action, so it is not simply the opposite of isDecline.
+     */
+    public boolean isAccept() {
+        return ACTION_ACCEPT.equals(this.action);
+    }
+
+    /**
+     * False for a null or unknown action, so it is not simply the opposite of isAccept.
+     */
+    public boolean isDecline() {
+        return ACTION_DECLINE.equals(this.action);
     }
 
     public String getBusinessId() {
